When the feedback card is built, the same questions about the review's rating status are asked again and again. The rule for when a card looks finished is written out twice, once for the background and once for the check icon, in two different shapes. Only a comment says that they agree. Someone who changes one can easily miss the other and ship a grey card with an empty check. Please state each of these decisions once, so that every part of the card follows it. Every card must look and behave exactly as it does today.

The card is put together inside Single.fromCallable from two inputs, the feedback flag hasLeftFeedback and the review's status. Almost every part compares status with RatingStatus.UNAPPROVED or RatingStatus.UNAPPROVED_AND_EDITABLE for itself. The content, the background, the check icon, the button text and three arguments of LeaveFeedbackUiModel all do this. None of the comparisons is wrong, but a reader has to check each time that it is the same question as before.

The worst case is the pair of background and checkIcon. The background is grey when status is not UNAPPROVED_AND_EDITABLE and either status is UNAPPROVED or feedback was left. The icon reaches the same answer through a three-branch when: the editable status gives the empty check, UNAPPROVED or left feedback gives the filled one, and everything else gives the empty one again. The comment above the icon says that it is filled exactly where the background is grey, and that is true, but nothing in the code enforces it. A change to one expression would quietly break the comment and the card.

I want the decisions to have names that are computed once, right after hasLeftFeedback. isUnapproved and isEditable each stand for one comparison with status. isMarkedDone combines them as !isEditable && (isUnapproved || hasLeftFeedback), which is the present background condition with the comparisons replaced by the flags. Then the background and the icon each become a plain choice on isMarkedDone, and the promise in the old comment holds by construction.

I considered going further and mapping the inputs to one card state, with a single when that yields all parts together. The parts do not share one order of priority, though. The content checks !hasLeftFeedback first, so the invitation text wins over any status, while the button text checks the editable status first, so it wins over the feedback flag. A single state would therefore have to enumerate combinations of flag and status, and the result would be longer and harder to compare with today's behaviour. Local booleans remove the repetition and leave each part's own order visible.

Two mixed cases show whether the shared rule is right. Take hasLeftFeedback true with UNAPPROVED_AND_EDITABLE. Today the first half of the background condition is false, so the background is bg_grey_border_white_rounded_10dp, and the first icon branch gives ic_check_empty. With the flags, isEditable is true, so isMarkedDone is false, and both choices land on the same two drawables. The content is still the please_revise_your_comments text and the button still reads edit_review.

Now take hasLeftFeedback false with UNAPPROVED. Today the background is bg_grey_border_grey_rounded_10dp and the icon is ic_check_filled, although the content is the invitation text. With the flags, isUnapproved is true and isEditable is false, so isMarkedDone is true and the grey background and the filled check remain. The button text stays empty, the rating and button flags stay false, and takeIf still turns cardClicked into null. That last group now reads !isUnapproved in all three places instead of repeating the comparison with the enum.

A missing review needs no special treatment. status is then null, both comparisons are false, and isMarkedDone reduces to hasLeftFeedback, which is what the present conditions reduce to as well. The flags are local values inside the callable, so they are computed on subscription like the rest, and they call neither strings nor reviewSpannableHelper. The lookups in the branches I touch keep their order and still run only for the branch that is taken.

Some comments have to move with the code. The file's opening comment says that each part of the card is chosen separately, which stops being accurate once parts share flags, so it should describe the flags instead. The explanation of grey against white, with its two examples, belongs beside isMarkedDone, because the rule now lives there. The remark that the icon follows the background becomes unnecessary. The comment on the button text still describes its branches correctly and can stay.

Nothing changes for callers. BpCoverageViewModel calls getFeedbackUiModel with an appointment and a LeaveFeedbackClickAction and maps the resulting model, and the signature and the model's values remain as they are. A test worth having would run both values of the feedback flag against a null status, UNAPPROVED and UNAPPROVED_AND_EDITABLE. For each combination it would pin the background, icon, button text, the two enabled flags and whether the click is null. It should pass equally before and after this work, and the two mixed cases above are the ones most likely to expose a slip in isMarkedDone.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback card of a past appointment from whether feedback was left and from the
  * review's rating status. The work runs inside Single.fromCallable, so string lookups happen only
- * on subscription and on the subscribing scheduler. Each part of the card is chosen separately. A
- * null review gives a null status, so then only the feedback flag decides.
+ * on subscription and on the subscribing scheduler. The status is read once into a few named
+ * flags, and the parts of the card are chosen from those. A null review gives a null status, so
+ * then only the feedback flag decides.
  */
 package com.dallanex.android.calmezo.preparevisit
 
@@ -33,6 +34,13 @@
         val review = appointment.review
         val status = review?.ratingStatus
         val hasLeftFeedback = appointment.isHasLeftFeedback
+        val isUnapproved = status == RatingStatus.UNAPPROVED
+        val isEditable = status == RatingStatus.UNAPPROVED_AND_EDITABLE
+        // A card marked done has the grey background and the filled check. An editable unapproved
+        // review is never marked done; otherwise it takes UNAPPROVED or left feedback. For example,
+        // feedback left with UNAPPROVED_AND_EDITABLE gives white, while no feedback with UNAPPROVED
+        // gives grey.
+        val isMarkedDone = !isEditable && (isUnapproved || hasLeftFeedback)
         val title = strings.getString(
             if (hasLeftFeedback) R.string.post_appointment_review_details_title else R.string.leave_feedback
         )
@@ -41,32 +49,21 @@
         // used, and its first flag is true only when the comment is non-empty.
         val content = when {
             !hasLeftFeedback -> TextState(strings.getString(R.string.leave_feedback_description), true, false)
-            status == RatingStatus.UNAPPROVED -> TextState(reviewSpannableHelper.getUnapprovedMessaging(), true, false)
-            status == RatingStatus.UNAPPROVED_AND_EDITABLE ->
-                TextState(strings.getString(R.string.please_revise_your_comments), true, false)
+            isUnapproved -> TextState(reviewSpannableHelper.getUnapprovedMessaging(), true, false)
+            isEditable -> TextState(strings.getString(R.string.please_revise_your_comments), true, false)
             else -> TextState(review?.comment ?: "", !review?.comment.isNullOrEmpty(), false)
         }
-        // An editable unapproved review always gets the white background; otherwise grey needs
-        // UNAPPROVED or left feedback. For example, feedback left with UNAPPROVED_AND_EDITABLE
-        // gives white, while no feedback with UNAPPROVED gives grey.
-        val background = if (status != RatingStatus.UNAPPROVED_AND_EDITABLE &&
-            (status == RatingStatus.UNAPPROVED || hasLeftFeedback)
-        ) {
+        val background = if (isMarkedDone) {
             R.drawable.bg_grey_border_grey_rounded_10dp
         } else {
             R.drawable.bg_grey_border_white_rounded_10dp
         }
-        // Filled exactly where the background above is grey.
-        val checkIcon = when {
-            status == RatingStatus.UNAPPROVED_AND_EDITABLE -> IconState(R.drawable.ic_check_empty)
-            status == RatingStatus.UNAPPROVED || hasLeftFeedback -> IconState(R.drawable.ic_check_filled)
-            else -> IconState(R.drawable.ic_check_empty)
-        }
+        val checkIcon = IconState(if (isMarkedDone) R.drawable.ic_check_filled else R.drawable.ic_check_empty)
         // An unapproved review gets empty button text, and the editable status outranks the
         // feedback flag and shows edit.
         val reviewButtonText = when {
-            status == RatingStatus.UNAPPROVED_AND_EDITABLE -> strings.getString(R.string.edit_review)
-            status == RatingStatus.UNAPPROVED -> ""
+            isEditable -> strings.getString(R.string.edit_review)
+            isUnapproved -> ""
             hasLeftFeedback -> strings.getString(R.string.view_review)
             else -> strings.getString(R.string.leave_review)
         }
@@ -75,11 +72,11 @@
         LeaveFeedbackView.LeaveFeedbackUiModel(
             title,
             content,
-            RatingBarState(review?.overall?.toFloat() ?: 0f, status != RatingStatus.UNAPPROVED),
+            RatingBarState(review?.overall?.toFloat() ?: 0f, !isUnapproved),
             checkIcon,
             background,
-            TextState(reviewButtonText, status != RatingStatus.UNAPPROVED),
-            cardClicked.takeIf { status != RatingStatus.UNAPPROVED }
+            TextState(reviewButtonText, !isUnapproved),
+            cardClicked.takeIf { !isUnapproved }
         )
     }
 }
